Story requests go out through an HTTP client that sets no time limits of its own, so a reply that takes longer than about ten seconds to begin is dropped even though the story is still being written. Give slow stories up to a minute and a half of silence, keep giving up on an unreachable server after ten seconds, and end any request that exceeds two minutes overall.

provideHttpClient builds an HttpClient on the OkHttp engine and installs only ContentNegotiation. Nothing there mentions time, so the engine's own defaults decide: OkHttp allows ten seconds to connect, ten seconds of silence while reading or writing, and puts no limit on the call as a whole. Those are sensible values for ordinary web calls. They fit badly here, because a text service that answers only once the story is complete keeps the connection quiet for the whole time it is writing, and that can easily pass ten seconds.

Take a reply whose first byte arrives after 20 seconds. Today the read gives up at 10 seconds and the caller gets a socket timeout. With a silence limit of 90 seconds the same reply arrives normally. The opposite case is a reply that trickles in, one small piece every 5 seconds for three minutes. Today it never trips the read limit and runs to the end. With a two-minute cap on the whole request it fails at 120 seconds with Ktor's request timeout exception. That is a deliberate change, since a longer silence limit without an outer bound would let a stalled story hold the user for a very long time.

I use Ktor's HttpTimeout plugin, which belongs to the client library already in use and sits naturally beside the existing install call. Configuring the OkHttp builder through the engine block would also work, but it would tie the limits to the engine, while the plugin states all three in one place and still lets a single request override them. I don't want to pass the limits as parameters of provideHttpClient: Dagger would then look for bindings of those numbers, and the story test calls the function with no arguments, so its signature has to stay as it is. Private constants with a short explanation each are enough.

The connect limit is set to 10 seconds, which equals the OkHttp default, so an unreachable server fails as fast as before. I state it anyway, so that all three limits can be read together. The silence limit stays below the overall one; otherwise it could never be the one that fires. The JSON settings are untouched, so encoding and decoding behave as they do now. What still has to be checked is how the chat client handles failures: the request timeout is an IOException in Ktor, so a handler for network errors probably covers it already, but one that matches only socket timeouts would miss it.

A test should point the provided client at a local server that stays silent for a little over ten seconds and then answers, and expect the body to arrive. A second, slower one can send small pieces past 120 seconds and expect the request timeout. Checking that a reply with an unknown JSON key still decodes would confirm that the two plugins live together without trouble.

@@ -28,6 +28,7 @@
 import dagger.hilt.components.SingletonComponent
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.okhttp.OkHttp
+import io.ktor.client.plugins.HttpTimeout
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
 import io.ktor.serialization.kotlinx.json.json
 import javax.inject.Singleton
@@ -40,9 +41,35 @@
 @InstallIn(SingletonComponent::class)
 object AppModule {
 
+    /**
+     * Longest wait for a connection to open. An unreachable server should be reported quickly.
+     */
+    private const val CONNECT_TIMEOUT_MILLIS = 10_000L
+
+    /**
+     * Longest silence on an open connection. A reply that is sent only once the story is complete
+     * leaves the connection quiet while it is written, so this is far above OkHttp's ten seconds.
+     */
+    private const val SOCKET_TIMEOUT_MILLIS = 90_000L
+
+    /**
+     * Longest duration of a whole request, from sending it to receiving the full reply. It must
+     * stay above [SOCKET_TIMEOUT_MILLIS], or that limit could never be reached.
+     */
+    private const val REQUEST_TIMEOUT_MILLIS = 120_000L
+
+    /**
+     * The shared client. Its time limits suit slow story replies; a single request can still
+     * override them.
+     */
     @Provides
     @Singleton
     fun provideHttpClient(): HttpClient = HttpClient(OkHttp) {
+        install(HttpTimeout) {
+            connectTimeoutMillis = CONNECT_TIMEOUT_MILLIS
+            socketTimeoutMillis = SOCKET_TIMEOUT_MILLIS
+            requestTimeoutMillis = REQUEST_TIMEOUT_MILLIS
+        }
         // Unknown JSON keys in responses are skipped instead of failing decoding, and properties
         // still at their default values are written into request bodies.
         install(ContentNegotiation) { json(Json { ignoreUnknownKeys = true; encodeDefaults = true }) }
